In the video message class, the thumbnail download exists twice: once for messages that arrive with a display size and once for messages that lack it. The two copies differ only in what happens to the downloaded file, yet each repeats the whole request and every failure callback, so a change to one is easily missed in the other. Have the thumbnail downloaded by one routine, with the difference between the two cases easy to find. Behaviour must stay as it is: same download arguments, same log texts, same stored path and size, and the message still released on every outcome.

When a video message has a thumbnail URL, onPreAction picks one of two private methods. If thumbWidth and thumbHeight are both nonzero it calls preDownload, otherwise it calls processImageWithoutWH. Both build the same addTask request on DownloadManager: the message id as tag, body.thumbnail as the URL, the URL's hashCode as the name, an anonymous IDownloadListener and a trailing null.

The real difference is a few lines inside onComplete. preDownload puts the delivered path straight into body.imagePath. processImageWithoutWH first asks FileManageUtils.isFileExist, and only then stores the path and reads the pixel size into thumbWidth and thumbHeight. The request, the empty onProgress and the onException, onFailure and onCancel callbacks are repeated in full. Someone reading the class has to compare two long listeners to learn that one small condition separates them.

This matters because the callbacks carry an obligation: each outcome has to call onPreActionComplete, or the message is probably never released. With two listeners that rule is kept in two places. Someone who adjusts how a cancelled download is handled in one of them can easily leave the other behind, and nothing in the code would point that out.

There is also a parameter that does no work. preDownload takes a downloadType, and its onComplete compares it with "image" before storing the path. The method is private, its one call passes "image", and its own comment says that this is the only type passed in. So the comparison always succeeds, and it suggests a choice that does not exist. processImageWithoutWH simply writes the literal in its addTask call, and I do the same in the shared routine.

My plan is one method, downloadThumbnail, which takes the body and a boolean called measure. onPreAction works out measure as thumbWidth == 0 || thumbHeight == 0, which is the exact negation of the present condition, and makes a single call. The existing comment about both values having to be nonzero still describes that line, so it stays.

I compute the flag before the download starts rather than inside onComplete. Testing the fields in the callback would save a parameter, but the fields are public and the download finishes later, so another piece of code could have changed them in between. Today the decision is fixed when onPreAction runs, and passing it along as a value keeps that timing.

What happens to the file goes into a small static method, storeThumbnail. Without measure it assigns the path and returns. With measure it checks that the file exists, then assigns the path and the two sizes. I considered leaving this inline in onComplete, but then the one thing that separates the two cases would again sit in the middle of listener boilerplate. As a named method it can carry a comment that states both rules side by side.

The existence check is the tempting trap. It would be shorter to apply it to both cases, and it might even look like an improvement. But a message with a known size currently gets imagePath set to whatever path the listener delivers, with no check at all. Unifying that would change what later code receives, and this task is only about the duplicated structure, so I keep the asymmetry and say so in the comment.

The three unsuccessful callbacks all do the same two things: log the callback name followed by "----tag : " and the tag, then call onPreActionComplete. I move that into completeWithoutThumbnail, which takes the name and the tag. The text handed to LogUtils.d is built from the same pieces, so a cancelled download still logs "onCancel----tag : " plus the tag. The remark that a failed or cancelled download still releases the message, with imagePath left unset, moves to this method, where it applies directly. onComplete keeps its own log call, because it logs first, then stores, then completes, and that order should hold.

Take a message with showWidth 320, showHeight 0 and a download delivered to an existing file whose image is 640 by 360. At present the condition fails because the height is 0, processImageWithoutWH runs, and the body ends with the path in imagePath, thumbWidth 640 and thumbHeight 360. With the new code measure is true, storeThumbnail finds the file, and the body ends with the same three values. If the file were missing, both versions would leave imagePath unset and the size at 320 and 0, and both would still complete the message.

Now take showWidth 320 and showHeight 180, with a delivered path that points at nothing. Today preDownload stores that path and leaves the size alone. In the new code measure is false, so storeThumbnail assigns the path and returns before the existence check, and the size stays 320 by 180. This is the example that would break if I folded the two rules into one, which makes it the most useful one to keep in mind. A negative size counts as known in both versions, since only zero is tested.

The Body class needs no change. I know that the conversion code rebuilds packet.body as a TcpDownChatVideo.Body through JSON and that the video database generator casts to that type, so its fields and their names have to stay as they are. Everything I rename or merge is private, so no other class can depend on it, and onPreAction keeps its signature.

The comment at the top of the file speaks of both paths storing the file and completing the message. That would be misleading once there is only one routine, so I reword it to say that the same routine serves both cases. The comment on the merged method has to explain measure and no longer mention a type.

A test should pin down the two examples above, plus one case each for exception, failure and cancel. It should check that onPreActionComplete is called exactly once per outcome, and that imagePath is null after an unsuccessful one. It should also check that a message with only one of the two dimensions is measured. DownloadManager is reached through getInstance, so such a test probably needs a way to capture the listener handed to addTask; I would not reshape the class for that here.

@@ -2,9 +2,9 @@
  * Downloads the thumbnail image of an incoming video message before the message is released.
  * onPreAction completes at once when the thumbnail URL is empty. Otherwise it downloads the
  * thumbnail, and when the message lacks a display width or height, it reads both from the
- * downloaded file. Both paths store the local file in imagePath and call onPreActionComplete from
- * every listener outcome. The video at url is not downloaded here, and nothing is written back to
- * the database.
+ * downloaded file. The same download routine serves both cases: it stores the local file in
+ * imagePath and calls onPreActionComplete from every listener outcome. The video at url is not
+ * downloaded here, and nothing is written back to the database.
  */
 package jd.jszt.chatmodel.protocol.down;
 
@@ -50,12 +50,8 @@
             } else {
                 // Both showWidth and showHeight must be nonzero for the thumbnail to be downloaded
                 // without measuring it.
-                if (body.thumbWidth != 0 && body.thumbHeight != 0) {
-                    // 下载缩略图
-                    preDownload("image", body);
-                } else {
-                    processImageWithoutWH(body);
-                }
+                boolean measure = body.thumbWidth == 0 || body.thumbHeight == 0;
+                downloadThumbnail(body, measure);
             }
         }
 
@@ -63,56 +59,12 @@
     }
 
     /**
-     * Downloads body.thumbnail keyed by the message id, using the URL's hashCode as the name. With
-     * type "image", the only type passed in, the result path goes into imagePath.
+     * Downloads body.thumbnail keyed by the message id, using the URL's hashCode as the name. The
+     * result is handed to storeThumbnail, and measure tells whether the pixel size has to be read
+     * from the file as well. Every outcome completes the message.
      */
-    private void preDownload(final String downloadType, final Body body) {
-        DownloadManager.getInstance().addTask(downloadType, this.id, body.thumbnail, String.valueOf(body.thumbnail.hashCode()), new IDownloadListener() {
-            @Override
-            public void onProgress(Object o, long l, long l1, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onComplete(Object o, String s, Bundle bundle) {
-                LogUtils.d(TAG, "onComplete----tag : " + o);
-                if (TextUtils.equals(downloadType, "image")) {
-                    body.imagePath = s;
-
-                }
-
-                // Completion is signalled on every outcome, so a failed or cancelled download
-                // still releases the message, with imagePath left unset.
-                onPreActionComplete();
-            }
-
-            @Override
-            public void onException(Object o, Exception e, Bundle bundle) {
-                LogUtils.d(TAG, "onException----tag : " + o);
-                onPreActionComplete();
-            }
-
-            @Override
-            public void onFailure(Object o, int i, String s, Bundle bundle) {
-                LogUtils.d(TAG, "onFailure----tag : " + o);
-                onPreActionComplete();
-            }
-
-            @Override
-            public void onCancel(Object o, Bundle bundle) {
-                LogUtils.d(TAG, "onCancel----tag : " + o);
-                onPreActionComplete();
-            }
-        }, null);
-    }
-
-    /**
-     * Same download as preDownload, but on success it also reads the thumbnail's pixel size into
-     * thumbWidth and thumbHeight. If the returned path does not exist, nothing is set and the
-     * message is still completed.
-     */
-    private void processImageWithoutWH(final Body body) {
-        // 下载缩略图并读取其宽高
+    private void downloadThumbnail(final Body body, final boolean measure) {
+        // 下载缩略图
         DownloadManager.getInstance().addTask("image", this.id, body.thumbnail, String.valueOf(body.thumbnail.hashCode()), new IDownloadListener() {
             @Override
             public void onProgress(Object o, long l, long l1, Bundle bundle) {
@@ -122,34 +74,54 @@
             @Override
             public void onComplete(Object o, String s, Bundle bundle) {
                 LogUtils.d(TAG, "onComplete----tag : " + o);
-                if (FileManageUtils.isFileExist(s)) {
-                    body.imagePath = s;
-                    int[] size = ImageUtils.getBtimapWidthAndHeight(s);
-                    body.thumbWidth = size[0];
-                    body.thumbHeight = size[1];
-                }
-
+                storeThumbnail(body, s, measure);
                 onPreActionComplete();
             }
 
             @Override
             public void onException(Object o, Exception e, Bundle bundle) {
-                LogUtils.d(TAG, "onException----tag : " + o);
-                onPreActionComplete();
+                completeWithoutThumbnail("onException", o);
             }
 
             @Override
             public void onFailure(Object o, int i, String s, Bundle bundle) {
-                LogUtils.d(TAG, "onFailure----tag : " + o);
-                onPreActionComplete();
+                completeWithoutThumbnail("onFailure", o);
             }
 
             @Override
             public void onCancel(Object o, Bundle bundle) {
-                LogUtils.d(TAG, "onCancel----tag : " + o);
-                onPreActionComplete();
+                completeWithoutThumbnail("onCancel", o);
             }
         }, null);
+    }
+
+    /**
+     * Records the downloaded file in body. Without measure, the path is stored as delivered. With
+     * measure, the file must exist, and its pixel size is read into thumbWidth and thumbHeight; if
+     * it does not exist, nothing is set.
+     */
+    private static void storeThumbnail(Body body, String path, boolean measure) {
+        if (!measure) {
+            body.imagePath = path;
+            return;
+        }
+
+        // 读取缩略图宽高
+        if (FileManageUtils.isFileExist(path)) {
+            body.imagePath = path;
+            int[] size = ImageUtils.getBtimapWidthAndHeight(path);
+            body.thumbWidth = size[0];
+            body.thumbHeight = size[1];
+        }
+    }
+
+    /**
+     * Logs the listener callback that ended the download and completes the message, so a failed or
+     * cancelled download still releases it, with imagePath left unset.
+     */
+    private void completeWithoutThumbnail(String callback, Object tag) {
+        LogUtils.d(TAG, callback + "----tag : " + tag);
+        onPreActionComplete();
     }
 
     /**
